Tapping a lesson or webinar row opens whichever lesson sat at that row's position when the row was last bound, not the lesson the row shows now. RecyclerView can move a row after an item-level insert, remove or move without binding it again, and that position is then stale. A tap can then open the wrong lesson, or an index that no longer exists. The same navigation code is also copied into three row types, so a change to the viewer, tutorial or interstitial step has to be made three times. Taps should open the lesson the row currently shows, through one shared path.

Each clickable row type keeps its own notion of where it sits in the list. `SetupRowLesson` writes `rtl.position = position` on every bind, and `SetupRowWebinar` writes `rwh.position = position`. The click handlers later pass that stored field to `UserData.Instance().GetLessonIndexByUIPosition(position, true)` and open `FragmentLessonsViewer` with the result. `RowExtraHolder` has the same `position` field, which defaults to 0. The number a tap uses is therefore a snapshot from the last `onBindViewHolder` call for that holder.

That snapshot is only right if every change to the list leads to a rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen and keep their old bound data. Their stored `position` field still holds the pre-shift value. The adapter reads its rows straight from `UserData.Instance().GetLessonsByUIMode(uiMode)` on every call, so the list can change under it whenever UserData changes. Whatever notification the hosting fragment sends now, the click path should not depend on it being a full `notifyDataSetChanged`. There is also a short window after `notifyDataSetChanged` and before the next layout pass in which rows still show old data. In that window a stored index and the live list can disagree.

Take a concrete list for this mode: a header at 0, lessons A, B and C at 1, 2 and 3. The holder showing C was bound at 3 and stores 3. Suppose A is removed and the adapter is told `notifyItemRemoved(1)`. The C row slides up to adapter position 2 without a rebind. Today a tap on C passes 3 to `GetLessonIndexByUIPosition`, and 3 no longer corresponds to C. Depending on how that method treats the value, it opens some other lesson or an index past the end of the list. If the tap used the row's current adapter position, it would pass 2, which is where C now sits.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's position in the adapter as of the latest notifications, including ones not yet laid out. When the row is being removed, or its position cannot be known because a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`. That value is what the tap should use. The stored `position` fields and the lines that fill them become unnecessary, so I drop them from `RowLessonHolder`, `RowExtraHolder` and `RowWebinarHolder`, and drop the two assignments in the setup methods. The holder classes are private, so nothing outside the adapter can read those fields.

The second half of the problem is duplication. `RowLessonHolder.onClick`, `RowExtraHolder.onClick` and `RowWebinarHolder.onAccessClicked` hold the same sequence. They compute the index, get the support fragment manager by casting the holder's context to `AppCompatActivity`, and replace `R.id.container` with the viewer under the tag "LESSONS_VIEWER". Then they add to the back stack, commit and call `executePendingTransactions`. After that they open the tutorial if key "2130968652" is not completed and call `Utils.ShowInterstitial(..., false)`. The only differences are spaces, in the casts and after a comma in the `replace` call, in the webinar copy. Switching all three to `getAdapterPosition()` in place would mean three more parallel edits to three copies. So I move the sequence into one private adapter method, `OpenLessonAtPosition(Context, int)`, and each handler becomes a single call that passes its own `context` and `getAdapterPosition()`.

I considered letting the shared method take no context and use the adapter's `context` field. In practice they are the same object, because `onCreateViewHolder` passes the adapter's `context` into each holder constructor. But `RowExtraHolder` takes a context through its own constructor, and the handlers today cast their holder's context. Passing the holder's context keeps the behaviour identical, whoever builds the holder.

I also considered having the holders call `getAdapterPosition()` and keep writing it into their `position` field. That would keep two sources of truth for no benefit. I also considered storing the lesson id on the holder instead of a position. That would not work, because the navigation takes a UI position through `GetLessonIndexByUIPosition`, whose contract I do not want to change here. Only the moment when the position is read changes. Whatever it is mapped through stays the same.

`NO_POSITION` needs handling, because it is -1 and passing -1 to `GetLessonIndexByUIPosition` means nothing sensible. The shared method returns early when it sees it, so a tap on a row that is animating out or waiting for a full rebind does nothing. Opening a lesson the user did not pick would be worse. In every other case the method runs the same steps in the same order as today: the transaction, then `executePendingTransactions`, then the tutorial check, then the interstitial. The tag, the back-stack entry, the tutorial key and the `false` argument to `ShowInterstitial` are copied unchanged.

The webinar row has one subtle path. After a successful `WebinarApi.RegisterWebinar`, the confirmation dialog's `Runnable` calls `onAccessClicked()`, which runs some time after the original date tap. With the new code the position is read when the Runnable fires, not when the row was bound. While a modal dialog is up the list is unlikely to shift, and if it does, the current position is still a better answer than the bound one. The `processing` flag and the `webinarId` field are untouched. `webinarId` is still refreshed by `SetupRowWebinar` on every bind and used by the date handler.

The lock-icon logic in `onBindViewHolder` keeps using the `position` argument it receives. That is correct there, because it runs during a bind, and a row whose data changes is bound again. The `position` parameter of `SetupRowLesson` and `SetupRowWebinar` is no longer read inside those methods. I keep the signatures anyway, so the six call sites in `onBindViewHolder` stay as they are. Keeping them does not affect behaviour.

Several comments describe the stored position and have to change with it. The class header says each holder keeps its adapter position. The Javadoc on `RowLessonHolder` says the position is set by `SetupRowLesson`. The Javadoc on `RowWebinarHolder` says position is refreshed by `SetupRowWebinar`. The comments in both setup methods explain why the position is stored. The comment in `onAccessClicked` refers to the stored position. The comments that explained the index mapping, the back-stack behaviour, the immediate execution and the tutorial condition move with the code into the shared method, so they stay next to the lines they describe.

For callers nothing changes. `FragmentLessons` still builds the adapter with `new LessonsListAdapter(getContext(), uiMode)`, and the public overrides keep their signatures and results. The visible difference is only that a tap after an item-level change opens the lesson the row shows. A tap during a pending full rebind, or on a row being removed, is now ignored.

A test should use a Robolectric-style host activity with the adapter attached to a RecyclerView, bound to the header-plus-three-lessons list above. It should remove the second item through UserData, notify with `notifyItemRemoved(1)`, let layout run, and perform a click on the row showing the last lesson. It should then assert that the fragment tagged "LESSONS_VIEWER" was created with the index for adapter position 2, not 3. A second case should click a holder right after `notifyDataSetChanged` and before layout, and assert that no viewer transaction was committed. A third should click a webinar row's access button and assert it reaches the same viewer as a lesson row at the same position.

@@ -4,8 +4,9 @@
  * holds. getItemViewType turns a lesson's category into an integer id, and onCreateViewHolder
  * turns it back into a category to pick the layout and holder class, so both depend on the same
  * UserData mapping. Binding sets the lock, watched, favourite and new-badge state. Each holder
- * keeps its adapter position so a tap can be mapped back to a lesson index that opens
- * FragmentLessonsViewer, and webinar rows can also register for a date through WebinarApi.
+ * reads its current adapter position when tapped, and one shared method maps it back to a lesson
+ * index that opens FragmentLessonsViewer; webinar rows can also register for a date through
+ * WebinarApi.
  */
 package com.bralezo.ecommerce.affiliates.ui.Adapters;
 
@@ -220,6 +221,41 @@
         return UserData.Instance().GetLessonsByUIMode(uiMode).size();
     }
 
+    /**
+     * Opens FragmentLessonsViewer for the row at the given adapter position, then shows the lesson
+     * tutorial and the interstitial. Every clickable row type navigates through here.
+     */
+    private void OpenLessonAtPosition(Context hostContext, int position) {
+        // A row that is being removed, or whose data changed and is not laid out yet, reports
+        // NO_POSITION; the tap is ignored rather than opening some other lesson.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Maps the adapter position to a lesson index with the second argument true, and that
+        // index goes to FragmentLessonsViewer along with the adapter's mode.
+        int index = UserData.Instance().GetLessonIndexByUIPosition(position, true);
+
+        FragmentManager fragmentManager = ((AppCompatActivity)hostContext).getSupportFragmentManager();
+        // The viewer replaces the container content and is added to the back stack, so Back
+        // returns to the list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,FragmentLessonsViewer.newInstance(index, uiMode),"LESSONS_VIEWER")
+                .addToBackStack(null)
+                .commit();
+        // Runs the transaction at once so the viewer is attached before the tutorial and
+        // interstitial are opened on the same activity.
+        fragmentManager.executePendingTransactions();
+
+        // The tutorial opens on every tap until UserData records this tutorial key as
+        // completed.
+        if (!UserData.Instance().TutorialCompleted("2130968652")) {
+            TutorialManager.Open(fragmentManager, R.layout.lesson_tutorial);
+        }
+
+        Utils.ShowInterstitial((AppCompatActivity)hostContext, false);
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View v) {
             super(v);
@@ -234,9 +270,6 @@
 
     private void SetupRowLesson(RecyclerView.ViewHolder holder, Lesson lesson, int position) {
         RowLessonHolder rtl = (RowLessonHolder) holder;
-        // The adapter position is stored so onClick can map it to a lesson index when the row is
-        // tapped.
-        rtl.position = position;
 
         TextView text = rtl.itemView.findViewById(R.id.title);
         text.setText(lesson.getTitle());
@@ -279,8 +312,8 @@
 
     private void SetupRowWebinar(RecyclerView.ViewHolder holder, Lesson lesson, int position) {
         RowWebinarHolder rwh = (RowWebinarHolder) holder;
-        // Position and webinar id are stored on the holder for its access and date click handlers.
-        rwh.position = position;
+        // The webinar id is stored on the holder for its date click handler; taps on the row read
+        // the holder's current adapter position instead of a stored one.
 
         String webinarId = lesson.getId();
         rwh.webinarId = webinarId;
@@ -304,12 +337,11 @@
     }
 
     /**
-     * The whole row is clickable; position is set by SetupRowLesson on each bind.
+     * The whole row is clickable; a tap opens the lesson at the row's current adapter position.
      */
     private class RowLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context = null;
-        public int position = 0;
         public RowLessonHolder(View v, Context context) {
             super(v);
             this.context = context;
@@ -319,39 +351,19 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the stored adapter position to a lesson index with the second argument true,
-            // and that index goes to FragmentLessonsViewer along with the adapter's mode.
-            int index = UserData.Instance().GetLessonIndexByUIPosition(position, true);
-
-            FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-            // The viewer replaces the container content and is added to the back stack, so Back
-            // returns to the list.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,FragmentLessonsViewer.newInstance(index, uiMode),"LESSONS_VIEWER")
-                    .addToBackStack(null)
-                    .commit();
-            // Runs the transaction at once so the viewer is attached before the tutorial and
-            // interstitial are opened on the same activity.
-            fragmentManager.executePendingTransactions();
-
-            // The tutorial opens on every tap until UserData records this tutorial key as
-            // completed.
-            if (!UserData.Instance().TutorialCompleted("2130968652")) {
-                TutorialManager.Open(fragmentManager, R.layout.lesson_tutorial);
-            }
-
-            Utils.ShowInterstitial((AppCompatActivity)context, false);
+            // The position is read at tap time, so a row shifted by an item-level change without
+            // a rebind still opens the lesson it shows.
+            OpenLessonAtPosition(context, getAdapterPosition());
         }
     }
 
     /**
-     * Handles a tap exactly like RowLessonHolder: it maps position to an index, opens the viewer,
-     * then shows the tutorial and the interstitial.
+     * Handles a tap exactly like RowLessonHolder: it opens the lesson at the row's current
+     * adapter position, followed by the tutorial and the interstitial.
      */
     private class RowExtraHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context = null;
-        public int position = 0;
         public RowExtraHolder(View v, Context context) {
             super(v);
             this.context = context;
@@ -361,30 +373,16 @@
 
         @Override
         public void onClick(View v) {
-            int index = UserData.Instance().GetLessonIndexByUIPosition(position, true);
-
-            FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,FragmentLessonsViewer.newInstance(index, uiMode),"LESSONS_VIEWER")
-                    .addToBackStack(null)
-                    .commit();
-            fragmentManager.executePendingTransactions();
-
-            if (!UserData.Instance().TutorialCompleted("2130968652")) {
-                TutorialManager.Open(fragmentManager, R.layout.lesson_tutorial);
-            }
-
-            Utils.ShowInterstitial((AppCompatActivity)context, false);
+            OpenLessonAtPosition(context, getAdapterPosition());
         }
     }
 
     /**
      * Wires two buttons per row: access opens the viewer, and date opens a picker for
-     * registration; position and webinarId are refreshed by SetupRowWebinar on each bind.
+     * registration; webinarId is refreshed by SetupRowWebinar on each bind.
      */
     private class RowWebinarHolder extends RecyclerView.ViewHolder {
         Context context = null;
-        public int position = 0;
         public String webinarId = "";
 
         /**
@@ -479,22 +477,9 @@
         }
 
         private void onAccessClicked() {
-            // Same navigation as RowLessonHolder.onClick, using the position stored by
-            // SetupRowWebinar.
-            int index = UserData.Instance().GetLessonIndexByUIPosition(position, true);
-
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, FragmentLessonsViewer.newInstance(index, uiMode), "LESSONS_VIEWER")
-                    .addToBackStack(null)
-                    .commit();
-            fragmentManager.executePendingTransactions();
-
-            if (!UserData.Instance().TutorialCompleted("2130968652")) {
-                TutorialManager.Open(fragmentManager, R.layout.lesson_tutorial);
-            }
-
-            Utils.ShowInterstitial((AppCompatActivity) context, false);
+            // Same navigation as RowLessonHolder.onClick, using the row's adapter position at the
+            // moment access is requested.
+            OpenLessonAtPosition(context, getAdapterPosition());
         }
     }
 }
